Several values on a comment record exist under two names: m_kztext and kztext, m_kztime and kztime, m_kztag and kztag, m_kzshow and kzshow, and job_title and jtitle. Each getter reads only its own field. A record filled through one name therefore returns nothing through the other, even though both names mean the same value. A screen that reads the chat text or the job title by the "wrong" name shows a blank.

Reading either name should give the value whenever one of the pair holds it. Setting one name should still never overwrite the other.

The class keeps five pairs of fields that describe the same thing under two names. The header comment lists them: m_kztext and kztext, m_kztime and kztime, m_kztag and kztag, m_kzshow and kzshow, and job_title and jtitle. Every getter in these pairs is a bare return of its own field. getKztext returns kztext, getM_kztext returns m_kztext, getJob_title returns job_title, getJtitle returns jtitle, and the other pairs work the same way. The comments even warn that a caller who fills one name must not expect the other to follow.

This is the weak spot. The records probably arrive in bulk: the program holds a List<Comment> as the data of a comments list response. Which of the two names gets filled likely depends on which response produced the record. Rendering code that always asks for getKztext then gets null for records whose text arrived as m_kztext. A job card that asks for getJtitle gets null when the title came in as job_title. Nothing fails loudly; the field just shows blank. The two names are documented as the same concept, so a blank here is a wrong answer, not a missing value.

Take a record whose m_kztext is "hello" and whose kztext was never set. Today getKztext() returns null and getM_kztext() returns "hello". After the fix, both return "hello".

If both are set, for example kztext "a" and m_kztext "b", each getter keeps returning its own value, now as before. The fallback must only fill a gap. It must never override a value that is present.

One alternative the code suggests is to make each setter write both fields. I reject that. The comments promise that setting one never changes the other. A record that legitimately carries different values under the two names, as in the "a"/"b" case, would lose one of them. Writing through setters also does nothing for records built without calling setters. A field-based JSON binder would fill the private fields directly and skip setKztext entirely. That is probably how the list response is decoded, though it still has to be checked. A read-side fallback covers every way the fields get filled.

A second alternative is to collapse each pair into one field and turn the other name's accessors into aliases. That changes which field a binder writes and reads, which is a stored format that saved data or the server may rely on. It also removes the ability to hold two distinct values. The fallback keeps all ten fields, all ten setters and all getter names exactly as they are, so every existing caller still compiles.

What counts as "unset" needs a decision. Null clearly does. I also treat the empty string as unset. A server that always sends every key often sends an empty string for a value it does not have. Treating that as present would leave the blank-card problem in place for those records.

The empty-string rule has a trap. If the getter's own field is "" and the counterpart is null, simply returning the counterpart would turn "" into null. That would be a new result that callers could trip on. So the helper returns the counterpart only when the counterpart really holds a non-empty value, and otherwise returns its own field unchanged. With kztext "" and m_kztext null, getKztext() returns "" before and after, and getM_kztext() returns null before and after. With kztext "" and m_kztext "hi", getKztext() now returns "hi".

The logic is the same for all ten getters, so it belongs in one private static helper that takes the getter's own value and its counterpart. It is private and its name does not start with get, so bean introspection and binders that look at accessors will not treat it as a property. Each paired getter becomes a one-line call with its own field first and its partner second. getKztext passes kztext then m_kztext, and getM_kztext passes m_kztext then kztext. getJob_title and getJtitle pair job_title with jtitle the same way. getKztime, getKztag and getKzshow, with their m_kz counterparts, follow the same pattern.

The other getters are untouched. These include getM_kzid, getM_kzname, getM_kzxxbh, getM_kzrtag, getM_kzhfr, getM_kzshi, getM_kzlxs, getM_kzlxtag, the job fields other than jtitle, and the user and oid accessors. Those fields have no twin, so there is nothing to fall back to. The setters of the paired fields also stay as plain assignments.

Several comments become false and need mending. The class header says the pairs are independent and that no accessor does anything but copy. It now has to say that storage stays separate but reading falls back. The getKztext javadoc says it reads kztext rather than m_kztext, and the kztime note says the other will not follow. The job_title note says the two titles are not kept in sync. The m_kz note says each accessor maps one-to-one to its field. The job-fields note says each has a plain getter. Each gets reworded to describe the fallback, while the parts that stay true are kept.

One effect a caller could notice deserves mention. If any code serializes these beans through their getters rather than their fields, the output will now carry the shared value under both names where it used to carry null under one. A field-based serializer is unaffected. I think getter-based serialization of this bean is unlikely, but it is worth checking where Comment is written back out. Code that compared a getter against null to tell which form a response used would also see a different answer. That is exactly the behaviour being asked for.

A test should pin down four cases for at least one pair, and ideally for all five. With only the primary set, both getters return the primary. With only the counterpart set, both return the counterpart. With both set, each returns its own value. With the primary "" and the counterpart null, the primary's getter still returns "" and the counterpart's getter still returns null. It should also assert that calling setKztext leaves the raw m_kztext untouched. Because getM_kztext now falls back, that check needs a record where m_kztext holds its own value, for example setting m_kztext "b", then setKztext "a", then expecting getM_kztext to return "b".

@@ -2,9 +2,11 @@
  * Holds one quick-message or chat record together with details of the sender and of a job listing,
  * as private String fields with plain accessors. Fields and accessors are interleaved rather than
  * grouped, so a field may be declared after the methods that use it. Several names come in two
- * independent forms: m_kztext and kztext, m_kztime and kztime, m_kztag and kztag, m_kzshow and
- * kzshow, and job_title and jtitle. Each pair is stored separately, and setting one never changes
- * the other. No accessor validates or converts its value, and the class extends nothing.
+ * forms: m_kztext and kztext, m_kztime and kztime, m_kztag and kztag, m_kzshow and kzshow, and
+ * job_title and jtitle. Each pair is stored separately and setting one never changes the other,
+ * but the getter of either form falls back to its counterpart when its own field is null or
+ * empty, so a record filled through only one form reads the same through both. No accessor
+ * validates or converts its value, and the class extends nothing.
  */
 package com.renbevio.parttimezone.bean;
 
@@ -86,10 +88,24 @@
 	}
 
 	/**
-	 * Reads kztext, the chat body declared below, not the m_kztext message content.
+	 * Returns primary unless it is null or empty and counterpart holds a non-empty value, in
+	 * which case counterpart is returned. Used by the getters of the paired fields.
+	 */
+	private static String firstSet(String primary, String counterpart) {
+		if (primary == null || primary.length() == 0) {
+			if (counterpart != null && counterpart.length() > 0) {
+				return counterpart;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * Reads kztext, the chat body declared below, and falls back to the m_kztext message content
+	 * only when kztext is null or empty.
 	 */
 	public String getKztext() {
-		return kztext;
+		return firstSet(kztext, m_kztext);
 	}
 
 	public void setKztext(String kztext) {
@@ -97,11 +113,11 @@
 	}
 
 	/**
-	 * kztime and m_kztime are independent, so a caller that fills one must not expect the other to
-	 * follow.
+	 * kztime and m_kztime are stored independently, so filling one never writes the other; reading
+	 * either falls back to the other when its own value is null or empty.
 	 */
 	public String getKztime() {
-		return kztime;
+		return firstSet(kztime, m_kztime);
 	}
 
 	public void setKztime(String kztime) {
@@ -109,7 +125,7 @@
 	}
 
 	public String getKztag() {
-		return kztag;
+		return firstSet(kztag, m_kztag);
 	}
 
 	public void setKztag(String kztag) {
@@ -117,7 +133,7 @@
 	}
 
 	public String getKzshow() {
-		return kzshow;
+		return firstSet(kzshow, m_kzshow);
 	}
 
 	public void setKzshow(String kzshow) {
@@ -144,13 +160,13 @@
 	private String kzshow;
 
 	/**
-	 * This field is separate from jtitle, declared further down, and the two titles are not kept
-	 * in sync.
+	 * This field is stored separately from jtitle, declared further down, and setting one never
+	 * changes the other; each getter falls back to the other title when its own is null or empty.
 	 */
 	private String job_title;
 
 	public String getJob_title() {
-		return job_title;
+		return firstSet(job_title, jtitle);
 	}
 
 	public void setJob_title(String job_title) {
@@ -166,7 +182,9 @@
 	}
 
 	/**
-	 * Each m_kz accessor maps one-to-one to a field declared at the top of the class.
+	 * Each m_kz accessor maps one-to-one to a field declared at the top of the class. The getters
+	 * for m_kztag, m_kztime, m_kztext and m_kzshow fall back to kztag, kztime, kztext and kzshow
+	 * when their own field is null or empty.
 	 */
 	public String getM_kzid() {
 		return m_kzid;
@@ -193,7 +211,7 @@
 	}
 
 	public String getM_kztag() {
-		return m_kztag;
+		return firstSet(m_kztag, kztag);
 	}
 
 	public void setM_kztag(String m_kztag) {
@@ -201,7 +219,7 @@
 	}
 
 	public String getM_kztime() {
-		return m_kztime;
+		return firstSet(m_kztime, kztime);
 	}
 
 	public void setM_kztime(String m_kztime) {
@@ -209,7 +227,7 @@
 	}
 
 	public String getM_kztext() {
-		return m_kztext;
+		return firstSet(m_kztext, kztext);
 	}
 
 	public void setM_kztext(String m_kztext) {
@@ -241,7 +259,7 @@
 	}
 
 	public String getM_kzshow() {
-		return m_kzshow;
+		return firstSet(m_kzshow, kzshow);
 	}
 
 	public void setM_kzshow(String m_kzshow) {
@@ -283,10 +301,11 @@
 	private String jworktime;
 
 	/**
-	 * The job fields below reuse the names found in Apply, each with a plain getter and setter.
+	 * The job fields below reuse the names found in Apply, each with a plain getter and setter,
+	 * except that getJtitle falls back to job_title when jtitle is null or empty.
 	 */
 	public String getJtitle() {
-		return jtitle;
+		return firstSet(jtitle, job_title);
 	}
 
 	public void setJtitle(String jtitle) {
